Tapping the audio or video call button twice in quick succession handles each tap on its own. A double tap can place two outgoing calls to the same account, or open the VIP dialog twice. The button should ignore a tap that comes too soon after the last one it acted on, with a sensible default gap of about one second. Screens that want a different gap, or no throttling at all, should be able to set one when they build the action. Existing screens that create the two call actions must keep working without changes.

Right now `onClick` has only one early exit. If `ChatRoomPlayManager.getInstance().roomInfo` is non-null it returns. Otherwise it checks the network and then either calls `startAudioVideoCall(avChatType)` or shows the VIP dialog. Nothing remembers that a click just happened. `startAudioVideoCall` goes straight to `AVChatKit.outgoingCall` with no check of its own. So two taps that arrive before the call screen has taken over each lead to an outgoing call. For a user who fails the gate, two taps open two stacked VIP dialogs. The session screen builds one `CallAction` for `AVChatType.AUDIO` and one for `AVChatType.VIDEO`, and both buttons have this problem.

The fix belongs in the action itself. Every caller gets it without doing anything, and the state it needs is per button: the time of the last click that was acted on. I add a `lastClickTime` field and a configurable `clickIntervalMillis`, with a public default constant of 1000 ms. A private helper `isRepeatedClick` compares the current time with `lastClickTime`. It returns true when the gap is shorter than the interval. Otherwise it records the new time and returns false.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make every later tap look "too soon" until the clock caught up again, and block the button until then. The elapsed-realtime clock only moves forward, so the subtraction is always meaningful. This needs the `android.os.SystemClock` import. The file already depends on the Android platform through `Toast`, so this adds no new library.

The check sits right after the `roomInfo` exit and before the network check. A click that the chat-room condition swallows does not count as accepted and leaves `lastClickTime` alone. The existing comment saying that a non-null `roomInfo` makes the click a silent no-op stays true. A click that gets through and ends in the "network not available" toast does count. A second tap within the interval then shows no second toast. I think that is acceptable, because the toast is still on screen. Placing the check only around `startAudioVideoCall` would leave the duplicate VIP dialog unsolved, so the whole handler after the room check is throttled instead.

Edge cases come next. `lastClickTime` starts at 0, and the helper treats 0 as "no click yet", so the very first tap is never dropped. This matters little in practice, since elapsed realtime is counted from boot. Only accepted clicks update the timestamp, so a steady stream of fast taps cannot push the window forward forever. The next tap after a full interval from the last accepted one goes through. An interval of 0 or less switches throttling off. The setter clamps negative values to 0, and the helper then returns false right away, which matches today's behaviour exactly.

The option is a fluent `setClickIntervalMillis(long)` that returns `this`. A screen can write `new CallAction(AVChatType.VIDEO).setClickIntervalMillis(0)` if it wants the old behaviour. The existing constructor keeps its signature, and `actions.add(new CallAction(AVChatType.AUDIO))` still compiles and now gets the one-second default. I add no constructor overload, because the setter is enough and keeps the icon and label selection in one place. `startAudioVideoCall` stays public and unthrottled, so code that calls it directly, probably none today, behaves as before. Its comment still holds, because the checks live in `onClick`.

Two examples. With the default interval, suppose a friend is called with one tap at an elapsed time of 5000 and another at 5400. Today both taps reach `startAudioVideoCall` and two outgoing calls are requested. After the change the first tap sets `lastClickTime` to 5000 and places the call. The second sees 400 < 1000 and returns. A third tap at 6100 sees 1100, which is not below 1000, so it is accepted and places a call. Second example: with the interval set to 0, taps at 5000 and 5010 both place calls, just as now.

A test should cover several things. Two `onClick` calls within the interval produce one outgoing call or one dialog. A call after the interval has passed is accepted. A blocked `roomInfo` click does not start the window. An interval of 0, or a negative one, disables throttling. The test probably needs a controllable clock, such as Robolectric's shadowed `SystemClock`.

@@ -5,6 +5,7 @@
  */
 package com.zalterel.payplay.netease;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.netease.nim.avchatkit.AVChatKit;
@@ -21,7 +22,16 @@
 
 public class CallAction extends BaseAction {
 
+    // Default minimum gap between two accepted clicks, so a quick double tap does not place two
+    // outgoing calls or open the VIP dialog twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+
     private AVChatType avChatType;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+    // elapsedRealtime of the last accepted click, or 0 before the first one.
+    private long lastClickTime;
 
     public CallAction(AVChatType avChatType) {
         // Only AUDIO gets the audio icon and label, and every other type, including VIDEO, gets
@@ -33,10 +43,24 @@
         this.avChatType = avChatType;
     }
 
+    /**
+     * Sets the minimum gap between two accepted clicks. A value of 0 or below turns the
+     * throttling off, so every click is handled.
+     */
+    public CallAction setClickIntervalMillis(long millis) {
+        this.clickIntervalMillis = Math.max(0L, millis);
+        return this;
+    }
+
     @Override
     public void onClick() {
         // A non-null roomInfo makes the click a silent no-op, with no toast and no dialog.
         if (ChatRoomPlayManager.getInstance().roomInfo != null) {
+            return;
+        }
+        // A click that follows the last accepted one too closely is dropped, so a double tap
+        // cannot start a second call or open a second dialog.
+        if (isRepeatedClick()) {
             return;
         }
         if (NetworkUtil.isNetAvailable(getActivity())) {
@@ -66,4 +90,17 @@
                 type.getValue(), 1);
     }
 
+    private boolean isRepeatedClick() {
+        if (clickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the window, so fast repeated taps cannot keep it open.
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
